The inspection date field on the item 19 result form starts out blank. It only gets text once someone picks a date in the dialog. The screen that submits this form reads that text as the inspection date, so a form sent without opening the dialog carries an empty date.

The picked date is also lost whenever the fragment is rebuilt, for example on rotation. The typed fields keep their text, but the date field goes blank and the dialog reopens at today.

The field should show today's date by default. A date the user picked should survive a rebuild, both on screen and as the dialog's starting date.

Today onViewCreated always seeds mYear, mMonth and mDay from a Time set to now in the given time zone. It then binds the views and builds mEndDialog once from those three fields. Nothing writes to viewHolder.mDatePicker until mDateSetListener fires. The submitting screen reads viewHolder.mDatePicker.getText() for "final_searcher_date", and checkInput never looks at the date. So a user who fills in the three required fields and never touches the date submits an empty string for it.

The second gap is recreation. The EditTexts in the holder have ids, and EditText keeps its own text across a configuration change, so a rebuilt fragment gets the opinion, handler and principal back. The date field, mDatePicker, is a plain TextView. A TextView does not save its text unless it is told to. The fragment has no onSaveInstanceState, so mYear, mMonth and mDay are gone as well. After a rotation every field is refilled except the date, and the dialog is rebuilt from today.

Both needs rest on the same thing: the fragment has to own the chosen date and write it into the field itself, not treat the field's text as the only record. So the date becomes part of the fragment's saved state. It is shown in the field as soon as the view exists, whether it came from the saved state or from today.

There is a wrinkle in how mMonth is kept now. It starts zero-based from Time.month, which is what the DatePickerDialog constructor in onCreateDialog expects. Once a date is picked, mDateSetListener stores month + 1 in it. This does no harm today, because mEndDialog is built only once and never rebuilt from the fields. Once the fields are saved and a dialog is built from them again, a one-based month would open the rebuilt dialog a month late. I therefore keep mMonth zero-based everywhere. The listener stores month as it arrives, and only the text shown adds one. The field comment that says mMonth holds month + 1 after a pick has to be rewritten to match.

For the text, the listener now pads month + 1 and the day with two branches each, and it assigns mDay three times. Prefilling the field needs exactly the same formatting, so I pull it into one private static helper. It takes a year, a zero-based month and a day, and builds year-MM-dd with a small two-digit padding helper. The padding rule stays as it is. The old code padded when month < 9, which is when month + 1 <= 9, and when day <= 9. The new helper pads any value <= 9 after adding one to the month. For a pick of month 2 and day 5 in 2024, the old listener showed 2024-03-05 and left mMonth at 3. The new one shows 2024-03-05 and leaves mMonth at 2. For month 10 and day 21 both show 2024-11-21, and mMonth is 11 before and 10 after.

I could set freezesText on the TextView so it keeps its text across a rebuild. That would only cover the text: the dialog would still be seeded from today. The two would disagree until the next pick. Saving the three ints covers both with one source.

I could also make checkInput reject an empty date. But the field would stay blank until the user opened the dialog, and the default today is the more useful behaviour for a same-day inspection record. With the prefill, the field can no longer be empty, so there is nothing for checkInput to add. It stays as it is, and its three toasts and their order are unchanged.

In onViewCreated, the seeding becomes a branch. If savedInstanceState holds the year key, year, month and day are read from it. Otherwise the existing Time code runs unchanged. Either way this happens before mEndDialog is built, so the comment about onCreateDialog reading the fields still holds. After the views are bound and just before the dialog is created, mDatePicker gets the formatted date. The existing comment that the dialog is created once and reopens at the date last chosen stays true. After a rebuild it also starts at the restored date, because onCreateDialog passes the restored fields.

The state keys are three private string constants placed next to the date fields. They live only in the fragment's own saved Bundle. Nothing on a server or in stored data depends on them, and they are prefixed so they do not collide with keys the support Fragment puts into the same Bundle.

onSaveInstanceState calls super first, then writes the three ints, but only when viewHolder is not null. If the fragment's state were saved before it ever had a view, the fields would still be zero. Writing them would restore an absurd 0-01-00 date later. Skipping the write leaves the restore branch to fall back to today. Once the view has been created, viewHolder stays set even after the view is torn down, for example on the back stack, so the fields hold the last date and are saved. The one case this misses is a fragment restored from state and saved again before its view comes back. There it falls back to today, which matches today's behaviour.

The entity is still not saved. getInstance keeps it in a field, and the null checks already cover its loss, so the labels and the handler prefill behave as before on a rebuild. Only the date is new in the saved state. The typed fields already survive on their own.

The caller notices one difference, and it is the point of the task. "final_searcher_date" is today's date in year-MM-dd form when nobody picked one, instead of an empty string. The format of a picked date is unchanged, and every other value the caller reads comes from the same views as before. The class header comment describes the date seeding and the listener, so it has to mention the saved state, the prefilled field and onSaveInstanceState. The mMonth comment changes as described above.

A test should pin down the helper's output at the padding bounds. Zero-based month 8 with day 9 should give two-digit 09 for both. Month 9 with day 10 should give 10 for both. Month 11 with day 31 should give 12-31. A fragment test should check three things. A fresh view shows today's formatted date. A pick of month 2 and day 5 shows year-03-05 and saves month 2 in the outgoing Bundle. A fragment created with that Bundle shows the same text and opens its dialog at March.

@@ -1,9 +1,12 @@
 /*
  * Shows a review record's opinions as read-only labels and collects form input through a public
- * ViewHolder, including a date picked from a dialog. onViewCreated seeds the date fields with
- * today and binds every view into viewHolder. It then builds the date dialog from those fields and
- * prefills the handler field. onActivityCreated fills the labels from entity, and the date
- * listener writes back to mYear, mMonth and mDay and shows the pick as year-month-day text.
+ * ViewHolder, including a date picked from a dialog. onViewCreated seeds the date fields from the
+ * saved state when there is one and with today otherwise, binds every view into viewHolder and
+ * shows the seeded date in the date field, so the field is never empty. It then builds the date
+ * dialog from those fields and prefills the handler field. onActivityCreated fills the labels from
+ * entity, the date listener writes back to mYear, mMonth and mDay and shows the pick as
+ * year-month-day text, and onSaveInstanceState keeps the date so a rebuilt fragment shows the
+ * same one and opens its dialog there.
  * checkInput lets a caller validate three required text fields before reading them from
  * viewHolder.
  */
@@ -43,8 +46,14 @@
      */
     public ViewHolder viewHolder;
     /**
-     * mYear, mMonth and mDay seed the date dialog; mMonth starts zero-based from Time.month and
-     * holds month + 1 once a date has been picked.
+     * Keys under which onSaveInstanceState keeps the chosen date and onViewCreated reads it back.
+     */
+    private static final String STATE_YEAR = "item19_date_year";
+    private static final String STATE_MONTH = "item19_date_month";
+    private static final String STATE_DAY = "item19_date_day";
+    /**
+     * mYear, mMonth and mDay seed the date dialog and the date field's text. mMonth is always
+     * zero-based, as Time.month and DatePickerDialog use it; formatDate shows it one-based.
      */
     private int mYear;
     private int mMonth;
@@ -71,15 +80,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Today's date in the given time zone is read before mEndDialog is built, since
-        // onCreateDialog passes mYear, mMonth and mDay as the dialog's starting date.
-        Time time = new Time("GMT+8");
-
-        time.setToNow();
-
-        mYear = time.year;
-        mMonth = time.month;
-        mDay = time.monthDay;
+        // The date is settled before mEndDialog is built, since onCreateDialog passes mYear,
+        // mMonth and mDay as the dialog's starting date. A date kept by onSaveInstanceState wins;
+        // otherwise today's date in the given time zone is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Time time = new Time("GMT+8");
+
+            time.setToNow();
+
+            mYear = time.year;
+            mMonth = time.month;
+            mDay = time.monthDay;
+        }
         viewHolder = new ViewHolder();
         viewHolder.tvSumConclusion = (TextView)view.findViewById(R.id.tv_sum_conclusion);
         viewHolder.tvBuilderNotion = (TextView)view.findViewById(R.id.tv_builder_notion);
@@ -100,6 +116,10 @@
         viewHolder.mKanChaRen2 = (EditText) view.findViewById(R.id.chakanren2);
 
         viewHolder.tv_csp_fuzhe = (TextView) view.findViewById(R.id.tv_csp_fuzhe);
+
+        // The field shows the seeded date straight away, so a caller reading its text gets
+        // today's date, or the date kept across a rebuild, even if the dialog is never opened.
+        viewHolder.mDatePicker.setText(formatDate(mYear, mMonth, mDay));
 
         // Created once and reused on every click, so it reopens at the date last chosen in it.
         mEndDialog = onCreateDialog(0);
@@ -133,32 +153,30 @@
                 @Override
                 public void onDateSet(DatePicker v, int year,
                                       int month, int day) {
+                    // month stays zero-based in mMonth so that onSaveInstanceState and a rebuilt
+                    // dialog get the value DatePickerDialog expects. For month 2 and day 5 the
+                    // text reads year-03-05; for month 10 and day 21 it reads year-11-21.
                     mYear = year;
-                    String str_month;
-                    // month is zero-based, so pad only when month + 1 is a single digit
-                    if(month < 9){
-                        mMonth = month+1;
-                        str_month = "0"+mMonth;
-                    }else{
-                        mMonth = month+1;
-                        str_month = String.valueOf(mMonth);
-                    }
-                    String str_day;
-                    // day is one-based, so days 1 to 9 get a leading zero.
-                    if(day <= 9){
-                        mDay = day;
-                        str_day = "0"+mDay;
-                    }else{
-                        mDay = day;
-                        str_day = String.valueOf(mDay);
-                    }
+                    mMonth = month;
                     mDay = day;
-                    // For month 2 and day 5 the text reads year-03-05; for month 10 and day 21 it
-                    // reads year-11-21.
-                    viewHolder.mDatePicker.setText(String.valueOf(mYear)+"-"+
-                            str_month +"-"+str_day);
+                    viewHolder.mDatePicker.setText(formatDate(mYear, mMonth, mDay));
                 }
             };
+
+    /**
+     * Keeps the chosen date, with mMonth zero-based, so onViewCreated can restore it when the
+     * fragment is rebuilt; the date field is a TextView and does not keep its own text. Nothing is
+     * written before the first onViewCreated, so a restore then falls back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHolder != null) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -288,4 +306,22 @@
 
         }
     }
+
+    /**
+     * Formats a date as year-MM-dd from a zero-based month, padding the one-based month and the
+     * day to two digits: year 2024, month 2 and day 5 give 2024-03-05.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        return String.valueOf(year) + "-" + twoDigits(zeroBasedMonth + 1) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Values 9 and below get a leading zero; larger values are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
